Copying a `TextStyle` does more work than it needs to. Each `copy()` first builds a complete default style, including the default font size conversion, the default stroke and an all-zero padding, and then overwrites or discards all of it. The style parser copies a style whenever it is handed one, so this waste probably repeats for every styled shape in a document. Make `copy()` pay only for what ends up in the result. The copied style must hold the same values as today, with the same independence from its source, and `new TextStyle()` must keep its defaults.

`copy()` opens with `new TextStyle()`, and that public constructor is written for someone who wants a default style. According to its own comment it converts 18.661998748779297 through `MathUtils.fromDouble` and `TypeUtils.toFloat`, sets flags and opacity, makes an all-zero padding and prepares a stroke of width 1 with line style 1. `copy()` then writes the source's font name, font size, stroke brush, width and line style over those values, and swaps the padding for `padding.copy()`. None of that default set-up reaches the caller.

The cost is small per call, but it sits where calls add up. The style parser starts from `textStyle.copy()` whenever it receives a style, and only falls back to `new TextStyle()` when it receives null. The waste per copy is one size conversion, one `Margins` that is dropped at once, and a round of setter calls. There is probably also a default stroke brush, since `copy()` calls `stroke.getBrush().deepClone()` with no null check and so relies on a brush always being there. I have no measurement to quote; the case rests on work whose results are plainly thrown away.

What I want is a second, private way to construct the object that takes the source style. The font and stroke are final, so they have to be created during construction, and that is the natural place to fill them from the source. Padding belongs there too, because the new style must own its own `Margins`. The remaining plain values and shared references can stay in `copy()` as they are, which keeps the change narrow and leaves the public constructor alone.

I considered making the defaults cheaper instead, for example by computing the font size once for the whole class. That would help `new TextStyle()` a little, but `copy()` would still create and discard a padding and set stroke values twice, so it misses the main point. Sharing the font or stroke between source and copy until one of them changes would save more. However, `getFont()` hands out the live object, and the parser calls `copy.getFont().setName(fontName)` on its copy, so sharing would leak that name back into the source.

Take a source with font size 12, opacity 40 and a stroke of width 3. Today the new style first gets the converted 18.66 size, opacity 100 and stroke width 1, and then 12, 40 and 3 are written over them. With the new path the font receives 12 and the stroke receives 3 as their only explicit assignments, opacity goes from Java's zero to 40 in `copy()`, and the caller reads 12, 40 and 3 either way. For a source that is still at its defaults, the copy again ends with stroke width 1 and line style 1, this time read from the source.

The risk in skipping the defaults is a field that nobody carries over. Before, such a field would quietly hold its default; now it would hold zero or null. Color and opacity are assigned in `copy()`, and I have to confirm the same for flags, whose default is 1, and for the rest. The comment on `copy()` should state this obligation for whoever adds a field next. A null fill brush is still skipped, so it stays null in the copy.

Two details change without a visible effect. The null check on `stroke` goes away, because the field is final and both constructors assign it. The stroke brush is now cloned before the fill brush instead of after it, which is harmless as long as `deepClone` only reads its own object, as it probably does. Font settings beyond the five that are copied still come from `new FontInfo()`, assuming `setName` and `setSize` are plain setters.

A test should give every property a value that differs from its default, copy the style and compare each getter, flags and opacity included. It should then edit the copy's font name, stroke width and padding and check that the source is untouched, and check that effect and outline are still the same objects. A separate check that `new TextStyle()` reports opacity 100, flags 1 and stroke width 1 guards the public defaults.

@@ -1,10 +1,10 @@
 /*
  * Bundles the formatting attributes of a piece of text: font, stroke, fill brush, color, bit
  * flags, opacity, padding, alignment, spacing metrics, transform values and shadow values. The
- * constructor sets the defaults. Font and stroke are final objects created there, so later changes
- * edit them in place and never replace them. copy starts from a default instance and overwrites
- * it. Brushes are deep-cloned and padding is copied, while effect and outline references are
- * shared.
+ * public constructor sets the defaults. Font and stroke are final objects created at construction,
+ * so later changes edit them in place and never replace them. copy skips the defaults and fills
+ * the new style straight from this one. Brushes are deep-cloned and padding is copied, while
+ * effect and outline references are shared.
  */
 package com.belvovio.parser.internal.c.a.p.internal.textstyle;
 
@@ -237,31 +237,16 @@
     }
 
     /**
-     * Builds a fresh default style, then overwrites it with this instance's values.
+     * Builds a new style from this instance's values. The default set-up is skipped, so every field
+     * must be carried over, either here or in the private constructor.
      */
     public TextStyle copy() {
-        TextStyle style = new TextStyle();
+        TextStyle style = new TextStyle(this);
         // Deep-cloned, so changing the copy's brush leaves the original's brush alone.
         if (brush != null)
             style.brush = (Brush2)brush.deepClone();
-        if (stroke != null) {
-            // Only the brush is cloned; width and line style are copied as values into the copy's
-            // own stroke object.
-            style.stroke.setBrush((Brush2)stroke.getBrush().deepClone());
-            style.stroke.setWidth(stroke.getWidth());
-            style.stroke.setLineStyle(stroke.getLineStyle());
-        }
-        // Only name, size, style, decoration and charset are carried over; any other font setting
-        // keeps what the new style's constructor gave it.
-        style.font.setName(font.getName());
-        style.font.setSize(font.getSize());
-        style.font.setStyle(font.getStyle());
-        style.font.setDecoration(font.getDecoration());
-        style.font.setCharset(font.getCharset());
         style.color = color;
         style.opacity = opacity;
-        // Goes through Margins.copy(), which carries over all four edges and depth.
-        style.padding = padding.copy();
         style.alignment = alignment;
         style.leading = leading;
         style.indent = indent;
@@ -285,6 +270,30 @@
     }
 
     /**
+     * Used by copy only. Gives the new style its own stroke, font and padding, filled straight from
+     * the source; every other field is left for copy to assign.
+     */
+    private TextStyle(TextStyle source) {
+        // Only the brush is cloned; width and line style are copied as values.
+        stroke = new StrokeStyle();
+        stroke.setBrush((Brush2)source.stroke.getBrush().deepClone());
+        stroke.setWidth(source.stroke.getWidth());
+        stroke.setLineStyle(source.stroke.getLineStyle());
+
+        // Only name, size, style, decoration and charset are carried over; any other font setting
+        // keeps what the FontInfo constructor gave it.
+        font = new FontInfo();
+        font.setName(source.font.getName());
+        font.setSize(source.font.getSize());
+        font.setStyle(source.font.getStyle());
+        font.setDecoration(source.font.getDecoration());
+        font.setCharset(source.font.getCharset());
+
+        // Goes through Margins.copy(), which carries over all four edges and depth.
+        padding = source.padding.copy();
+    }
+
+    /**
      * Default size is 18.661998748779297, converted through MathUtils.fromDouble and
      * TypeUtils.toFloat. Other defaults: flags 1, opacity 100, padding all zero, brush null, and a
      * stroke of width 1 with line style 1.
